The blob mortar shot has no end to its bouncing. Every time it lands on a valid ground tile it snaps to the tile, plays the bounce animation and is sent back up. Nothing ever stops this, so a shot keeps hopping across the level for as long as it exists. Some weapons and enemies want a shot that bounces only a set number of times and then comes to rest on the ground. A caller should be able to set that limit and check whether the shot has settled. Shots created the way they are today should keep bouncing as they do now.

Today every landing goes through attach. checkTileHit probes a tile above and a tile below the shot, at half the frame height from its centre. When the upper probe finds a tile accepted by isTileValid or listed in tileIdsU, it calls attach and then stops stickTimer. attach switches the board to the blobBulletBounce frame and sets stuck. It gives the shot an upward velocity of -fallSpeed, which is -9, and snaps position.y to the tile position plus getHitScale for that tile value. Shots fired at exactly 270 also get a horizontal speed of 14 times refX.

Nothing counts these landings and nothing remembers them. stuck is cleared again by onComplete when the bounce animation ends, or by onEvent with id 6. Then applyVelocity moves the shot again and checkTileHit starts probing. The next landing is handled exactly like the first. The only way a shot stops is through outside code, such as activate or onDetach setting stuck.

What I want is an optional limit on bounces, stored on the shot. With no limit set, the shot behaves exactly as now. With a limit, each landing that still has a bounce left bounces as usual and is counted. The landing after the last allowed bounce settles the shot instead. It stays snapped on the tile, has no velocity, and stays stuck for good.

The limit lives in a new maxBounces field where 0 means unlimited. The running count lives in bounces, and a settled flag marks a shot that has used up its bounces. 0 is the field default, so both existing constructors keep today's behaviour without any change. Player builds its shots with the five-argument constructor and passes true for stick, so its shots still bounce without end.

To set the limit I add a six-argument constructor that chains to the five-argument one and then calls a setter. I also add setMaxBounces, getMaxBounces, getBounces and isSettled, so code that already holds a shot can change the limit or react once the shot has landed for good. The setter clamps negative values to 0 with Math.max, so a negative limit means unlimited rather than causing odd comparisons.

The check sits at the top of attach. If maxBounces is above 0 and bounces is already at least maxBounces, attach hands the hit to a private settle method and returns. Otherwise it increments bounces and goes on with the bounce as before. Because the test is at least rather than equal, lowering the limit below the current count mid-flight settles the shot on its next landing instead of letting it bounce forever.

I considered the stick parameter and stickTimer as a home for this. The parameter is accepted but never read, and the timer is built with 0 and only ever stopped. Giving stick a meaning would change the shots Player already fires, because it passes true. It would also need the timer ticked somewhere, and applyVelocity does not run while the shot is stuck. A plain count checked inside attach keeps the feature in the one place where landings already happen. So stick and stickTimer stay as they are.

settle sets stuck and settled and zeroes both velocity components. It snaps position.y with the same collision.position.y plus getHitScale offset that a bounce uses, so a settled shot rests exactly where a bounce would have started. It deliberately does not switch the board to the bounce frame. No bounce should play, and the shot keeps the plain frame it lands in. Zeroing velocity.x also drops the horizontal speed that a 270 shot would otherwise pick up on a bounce. That branch comes after the early return, so it is never reached for a settling landing.

The settled state must not be undone by the two existing release paths. onComplete clears stuck when the blobBulletBounce animation finishes. onEvent clears it for event 6. onComplete still restores the blobBullet frame but clears stuck only when the shot has not settled, and onEvent clears stuck only under the same condition.

Once settled, the existing gates keep the shot at rest. applyVelocity does nothing while stuck is true, and checkTileHit returns early while stuck is true, so no further probe can call attach or fall. The call to stickTimer.stop() after attach in checkTileHit still runs on the settling landing, as it does after any attach today.

Here is the first example, with a limit of 2. On the first landing bounces is 0, below 2, so the shot bounces with velocity.y of -9 and bounces becomes 1. The second landing works the same way and bounces becomes 2. On the third landing 2 is at least 2, so the shot settles with zero velocity on the tile and isSettled reports true. Under the present lines that third landing would be another bounce at -9, like every landing after it.

The second example is a shot fired at angle 270 with a limit of 1 while Player.flipped is false. Its first landing bounces with velocity.x set to 14, as today. Its second landing settles with velocity.x of 0 instead of another 14. With the limit left at 0, both landings give 14 exactly as the present code does, and bounces simply counts to 2.

The header comment says the bounce animation plays until onComplete or event 6 clears stuck. That stays true only for shots with bounces left, so I add a sentence there about the limit and the settled state. The existing comment in attach about refX and the 270 branch still describes the bounce path correctly and needs no change.

A test should pin down several things. With maxBounces at 0, attach never settles, however many landings there are. With a limit of n, exactly n landings bounce and landing n+1 settles with zero velocity. A blobBulletBounce completion or an event 6 arriving after settling leaves stuck true. setMaxBounces with a negative value reads back as 0. Lowering the limit below the current count settles the shot on its next landing.

@@ -4,7 +4,8 @@
  * motion while the shot is neither stuck nor active, and adds gravity through drift only after
  * hitTimer's 0.1 s run ends. checkTileHit probes tiles at y minus and plus half the frame height;
  * the first probe triggers fall and the second triggers attach. The bounce animation then plays
- * until onComplete or event 6 clears stuck.
+ * until onComplete or event 6 clears stuck. With a bounce limit set, the landing after the last
+ * allowed bounce settles the shot on the tile instead, and neither onComplete nor event 6 frees it.
  */
 package com.brilerio.shooter.enemy;
 
@@ -31,6 +32,13 @@
     private float gravity = 0.7f;
     private float fallSpeed = 9;
     private float maxFall = 8f;
+    // Number of ground bounces allowed before the shot settles. 0 means no limit, which keeps the
+    // endless bouncing that every shot had before the limit existed.
+    private int maxBounces = 0;
+    // Landings that ended in a bounce so far.
+    private int bounces;
+    // Set once the shot has used up its bounces and rests on the ground for good.
+    private boolean settled;
 
     public Mortar(float x, float y, float angle, boolean flip) {
         super(x, y);
@@ -63,6 +71,12 @@
         height = 523;
         width = 500;
         stickTimer = new FrameTimer(0f);
+    }
+
+    public Mortar(float x, float y, float angle, boolean player, boolean stick, int maxBounces) {
+        this(x, y, angle, player, stick);
+        // A limit of 0 or less keeps the shot bouncing without end.
+        setMaxBounces(maxBounces);
     }
 
     @Override
@@ -157,6 +171,12 @@
     }
 
     public void attach(GroundHit collision) {
+        // Once the allowed bounces are used up, this landing settles the shot instead of bouncing.
+        if (maxBounces > 0 && bounces >= maxBounces) {
+            settle(collision);
+            return;
+        }
+        bounces++;
         board.setTile(GameConfig.blobBulletBounce, false, 1);
         stuck = true;
         velocity.y = -fallSpeed;
@@ -171,6 +191,35 @@
         }
     }
 
+    private void settle(GroundHit collision) {
+        // The shot is snapped onto the tile like a bounce, but gets no bounce animation and no
+        // velocity. stuck stays set, so applyVelocity and checkTileHit leave it where it is.
+        stuck = true;
+        settled = true;
+        velocity.x = 0;
+        velocity.y = 0;
+        position.y = collision.position.y + GameConfig.getHitScale(collision.tileValue);
+    }
+
+    // Landings that ended in a bounce so far.
+    public int getBounces() {
+        return bounces;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    // Negative limits are treated as 0, which means the shot bounces without end.
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = Math.max(0, maxBounces);
+    }
+
+    // True once the shot has used up its bounces and rests on the ground.
+    public boolean isSettled() {
+        return settled;
+    }
+
 
     @Override
     public void drawBody(PolygonSpriteBatch sBatch) {
@@ -181,15 +230,19 @@
     public void onComplete(int id) {
         // Only the end of the bounce animation frees the shot and restores the plain bullet frame.
         if (id == GameConfig.blobBulletBounce) {
+            // A shot that settled while this animation was still playing keeps resting on the
+            // ground. Only its frame is reset.
+            if (!settled) {
+                stuck = false;
+            }
+            board.setTile(GameConfig.blobBullet, false, -1);
+        }
+    }
+
+    @Override
+    public void onEvent(int id, float time, String value) {
+        if (id == 6 && !settled) {
             stuck = false;
-            board.setTile(GameConfig.blobBullet, false, -1);
-        }
-    }
-
-    @Override
-    public void onEvent(int id, float time, String value) {
-        if (id == 6) {
-            stuck = false;
         }
     }
 
